The prayer flicking task is harder to read than its logic warrants. Every comparison goes through a one-line private wrapper such as a null or "less or equal" check, so the conditions in the run loop and the prayer choice can't be read at a glance. The two branches that switch every prayer off are written out twice. The 45-cycle landing window is a bare number. The task should read as plain conditions with one disable path and a named landing window. Its behaviour must stay exactly as it is: same prayers, same order, same return values, same bank-on-start trigger.

Today run makes three decisions in sequence. Outside the safe zone it calls Prayers.disableAll and returns false. If the nearest NPC for the two name constants is missing, it does the same. If prayer points are zero or below, it sets the plugin's bank-on-start flag and returns false without touching prayers. Otherwise it flicks the list that chooseProtectionPrayers builds. That list is the offensive prayers followed by exactly one protection prayer, chosen from the nearest projectile with one of the two DorsalorData ids.

The logic is small, but it is wrapped in a layer of helpers that add nothing. isNonPositive, isNotNull, isNull, isLessOrEqual and isEqual are each a single comparison in a static method. A reader who sees isLessOrEqual(incoming.getRemainingCycles(),45) has to jump up to confirm that the first argument is the left operand and that the test is inclusive. That argument order is exactly the detail that decides whether a projectile at 45 cycles counts as landing. Writing the comparison inline removes that doubt entirely. None of the helpers is referenced outside these few call sites, and all of them are private, so nothing else in the program can depend on them.

The second weakness is the duplicated disable branch. The safe-zone check and the NPC check have identical bodies: disableAll, then return false. There is even a comment further down, "unlike the two disable branches above", that has to refer to the two as a pair. I want one condition joined with || and one body. Because || short-circuits, the NPC lookup still runs only when the player is in the safe zone, which matches the current order where the first branch returns before NPCs.getNearest is reached. Outside the safe zone the result is one call to Prayers.disableAll and false, as before. Inside the safe zone with no NPC, the lookup runs once, returns null, and the same body runs.

The third is the literal 45. The javadoc of chooseProtectionPrayers already explains the window in terms of examples, 30 cycles versus 46 cycles. That shows it is a meaningful tuning value, not an incidental number. A private static final int makes it the single place to change and lets the comment refer to it by name. I keep it private, because nothing outside this task should rely on it.

For the protection choice itself, the current shape is a nested if/else inside another if/else. The melee fallback sits in the outer else, far from the condition that sends control there. I would rather pull the single-prayer decision into its own small static method that takes the projectile and returns one Prayer. It can return early for the melee case, when the projectile is null or more than the window away, and otherwise return missiles or magic depending on the id. chooseProtectionPrayers then reduces to: offensive prayers, the projectile lookup, add the chosen protection prayer, return. The order of the list is unchanged: offensive prayers first, then the one protection prayer.

Inverting the condition needs care. Today the "about to land" branch is taken when incoming is not null and remaining cycles are at most 45. Its negation is that incoming is null or remaining cycles are above 45. That is exactly when melee is chosen now. So the early return tests incoming == null || getRemainingCycles() > the window, and the null check comes first so getRemainingCycles is never called on null. Past that return the projectile is known to be non-null and within the window. There, the ranged id gives PROTECT_FROM_MISSILES and anything else gives PROTECT_FROM_MAGIC, as the current else does. The existing comment about magicProjectileId being the only other possible id still holds, because Projectiles.getNearest is still called with only those two ids.

A concrete check of the boundary. A ranged projectile with 30 remaining cycles satisfies 30 <= 45 today and gets missile protection. Under the new lines, 30 > 45 is false, so there is no early return, the id matches rangedProjectileId, and the result is again missiles. A projectile of either kind with 46 remaining cycles fails 46 <= 45 today and gets melee. Under the new lines, 46 > 45 is true, so melee is returned early. At exactly 45 cycles, the current inclusive test admits the projectile. The new exclusive > test also lets it through to the id check, so 45 still counts as landing.

For prayer points the current test is isNonPositive(Prayers.getPoints()), meaning points <= 0. I write getPoints() <= 0 inline. With 0 points the bank flag is set and false is returned, and with 1 point the code falls through to flicking, in both the present and the new form. The comment above that branch currently speaks of "the two disable branches above". Once they are merged it would be false, so it becomes "the disable branch above".

What I deliberately leave alone: the static initializer, decrypt, initStringConstants and the constants array. A test reads the constants field by reflection through getDeclaredField("constants"), so its name and static type have to stay exactly as they are. The encrypted literals stay character for character. I also leave the field order alone: the static block sits above the constants declaration, and the comment there explains why that is safe. Moving the declaration around would only invite confusion about initialization order. The threshold constant can go next to constants without affecting that, because a compile-time constant int is inlined and needs no initialization step.

I also considered folding the bank-on-start branch into the same condition as the disable branch. That would change behaviour, since the points branch deliberately does not disable prayers and sets a flag instead, so it stays separate. A table or map from projectile id to prayer was another option. With only two ids and a default, a conditional expression is clearer and does not allocate anything per tick.

The run method still returns false on every path, so its javadoc stays accurate. The class-level comment still describes chooseProtectionPrayers correctly: the offensive prayers plus one protection prayer from the nearest tracked projectile.

Other classes are unaffected. The plugin registers this class by its class literal and constructs it through the injected constructor, and both of those are unchanged. No public or protected member is renamed. The removed helpers were private static and called only within this class.

A test for this change should pin down the protection choice at the window edge. A ranged projectile at 45 cycles gives missiles, a magic projectile at 45 gives magic, any projectile at 46 gives melee, and no projectile gives melee. It should also check that the list always starts with the offensive prayers and ends with exactly one protection prayer. For run, a test should confirm that outside the safe zone the NPC lookup is never made and prayers are disabled, and that with zero points the bank flag is set and nothing is flicked. The existing reflective read of constants should keep passing untouched.

@@ -54,45 +54,27 @@
      * Index 0 and 1 are the two NPC lookup arguments; an entry is null if its decryption failed.
      */
     private static String [] constants;
-    private static boolean isNonPositive(int a0){
-        return a0 <= 0;
-    }
-    
-    private static boolean isNotNull(Object a0){
-        return a0 != null;
-    }
-    
-    private static boolean isNull(Object a0){
-        return a0 == null;
-    }
-    
-    private static boolean isLessOrEqual(int a0,int a1){
-        return a0 <= a1;
-    }
-    
-    private static boolean isEqual(int a0,int a1){
-        return a0 == a1;
-    }
+
+    /**
+     * A tracked projectile with at most this many remaining cycles is treated as about to land.
+     */
+    private static final int LANDING_CYCLES = 45;
+
     /**
      * Returns false on every path.
      */
     public boolean run()
     {
-        // Outside the safe zone every prayer is switched off and nothing is flicked.
-        if (!plugin.isInSafeZone())
+        // Outside the safe zone, or with no such NPC nearby, every prayer is switched off and
+        // nothing is flicked. The NPC lookup only runs inside the safe zone.
+        if (!plugin.isInSafeZone() || NPCs.getNearest(constants[0x00], constants[0x01]) == null)
         {
             Prayers.disableAll();
             return false;
         }
 
-        if (isNull(NPCs.getNearest(constants[0x00], constants[0x01])))
-        {
-            Prayers.disableAll();
-            return false;
-        }
-
-        // Prayers are left as they are here, unlike the two disable branches above.
-        if (isNonPositive(Prayers.getPoints()))
+        // Prayers are left as they are here, unlike the disable branch above.
+        if (Prayers.getPoints() <= 0)
         {
             plugin.setBankOnStart(true);
             return false;
@@ -115,27 +97,27 @@
 
         // Only the two ids in DorsalorData are considered.
         Projectile incoming = Projectiles.getNearest(DorsalorData.rangedProjectileId, DorsalorData.magicProjectileId);
+        prayers.add(protectionPrayerFor(incoming));
 
+        return prayers;
+    }
+
+    /**
+     * Picks the one protection prayer for the nearest tracked projectile. With no projectile, or
+     * one more than LANDING_CYCLES cycles away, melee protection is chosen.
+     */
+    private static Prayer protectionPrayerFor(Projectile incoming)
+    {
         // Only react to a projectile that is about to land
-        if (isNotNull(incoming) && isLessOrEqual(incoming.getRemainingCycles(),45))
+        if (incoming == null || incoming.getRemainingCycles() > LANDING_CYCLES)
         {
-            // Any other matching id, which can only be magicProjectileId, gets magic protection.
-            if (isEqual(incoming.getId(),DorsalorData.rangedProjectileId))
-            {
-                prayers.add(Prayer.PROTECT_FROM_MISSILES);
-            }
-            else
-            {
-                prayers.add(Prayer.PROTECT_FROM_MAGIC);
-            }
-        }
-        else
-        {
-            // Reached with no tracked projectile or with one more than 45 cycles away.
-            prayers.add(Prayer.PROTECT_FROM_MELEE);
+            return Prayer.PROTECT_FROM_MELEE;
         }
 
-        return prayers;
+        // Any other matching id, which can only be magicProjectileId, gets magic protection.
+        return incoming.getId() == DorsalorData.rangedProjectileId
+            ? Prayer.PROTECT_FROM_MISSILES
+            : Prayer.PROTECT_FROM_MAGIC;
     }
 
     // Decodes Base64 text and decrypts it with DES, keyed by the first 8 bytes of the key's MD5 digest
